A message event (code 3) that reaches the newcomer mission screen while it is in the background is silently dropped, so the rider never sees it. Such a message should be kept and shown when the screen comes back to the front.

Today the code 3 branch of onEvent shows the event message in an OK dialog through DialogUtil2.showOkDialog, but only when isFront() is true. When it is false, nothing happens: the message is not stored anywhere. A rider who has moved to another screen, or put the app in the background, loses any message posted in the meantime. The guard itself makes sense, because a dialog should not open over a screen that is not visible. The problem is that the message is thrown away instead of being held back.

I want a single field holding the message that is still waiting to be shown. When the screen is not in front, the code 3 branch stores the message there. onResume already runs on every return to the front and already reloads the list, so it is the natural place to check the field, clear it, and show the same OK dialog with the same MissionDialogClickListener. I clear the field before showing the dialog, so a later resume cannot show the same message a second time. I considered onStart, which also reloads the list. But onResume runs on every return, including after a plain pause with no stop, so onResume covers more cases.

For edge cases: if several messages arrive while the screen is in the background, only the latest is kept. It is probably the most relevant one, and it avoids stacking dialogs on resume. A null message leaves the field null, so nothing is shown for it. A message that arrives while the screen is in front behaves exactly as today. Code 3 is still the last case of the switch, so adding an else branch needs no break. The comment above the case has to say that a background message is now deferred rather than skipped. A test should pin down three things: a code 3 event sent while not in front shows no dialog at once; the next onResume shows that message exactly once; and a second onResume shows nothing.

As an example, a code 3 event with message "A" arrives while isFront() is false. Today no dialog ever appears. With the new lines, pendingMessage becomes "A", and the next onResume shows an OK dialog with "A" and resets the field. If "A" and then "B" both arrive in the background, the resume shows only "B".

@@ -35,6 +35,9 @@
     MissionListAdapter adapter;
 
     private int pageIndex = 0;
+
+    // Message from a code 3 event that arrived while the screen was not in front.
+    private String pendingMessage;
 
     @Override
     protected String getLogTag() {
@@ -105,6 +108,11 @@
     protected void onResume() {
         super.onResume();
         loadNewerMissions();
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            DialogUtil2.showOkDialog(this, message, new MissionDialogClickListener(NewerMissionListActivity.this));
+        }
     }
 
     @Override
@@ -133,11 +141,14 @@
                 case 1:
                     doFinish();
                     break;
-                // Code 3 shows the event message in an OK dialog, only when the screen is in
-                // front. As the last case it needs no break.
+                // Code 3 shows the event message in an OK dialog when the screen is in front.
+                // Otherwise the latest message is kept and shown on the next resume.
+                // As the last case it needs no break.
                 case 3:
                     if (isFront()) {
                         DialogUtil2.showOkDialog(this, event.getMessage(), new MissionDialogClickListener(NewerMissionListActivity.this));
+                    } else {
+                        pendingMessage = event.getMessage();
                     }
             }
         }
